On the shop product list, ticking products for batch shelving works one row at a time, and nothing on the screen says how many rows are ticked. A shop owner who wants to take a whole list on or off the shelf has to tap every row and then scroll back to check. Holding down any row's tick should tick every product in the list, or clear them all when every one is already ticked. The header title should show the number of ticked rows while there are any. A plain tap should still act on its own row only.

In bind, the tick area gets a click listener for its one position and nothing else, so the only gesture it offers acts on a single row. For a list of thirty products, putting everything on the shelf means thirty taps. The header title is no help either: onCreate sets it once to the fixed text shop_product_list_title, and it says nothing about the ticks. Rows that are scrolled away keep their ticks, so the owner has to scroll to find out what a batch action will cover.

The two gaps belong together. A gesture that ticks rows off screen is risky unless something on screen says how many rows it caught, and a count is most useful right after such a gesture. So I treat them as one feature: ticking in bulk, with feedback.

For the gesture I want a long press on the existing tick area. A select-all button would need a layout change and a new label, while the tick area is already where the owner's finger is. The view currently has only a click listener, so holding it should amount to an ordinary tap on release. After this it acts on the whole list. The long-press handler returns true, so the tap listener does not also fire and flip the one row back.

The rule for what a long press does is simple: if fewer rows are ticked than the list holds, it ticks everything; if all are ticked, it clears everything. I prefer that to inverting each row, which would surprise someone with a few ticks already set. A partial selection is filled up first, and a second long press empties it.

The new ticks go into a fresh HashMap with an entry for every position, which is handed to the holder's updateChecked. Its comment says it keeps the ticks and draws them, and it is the route for replacing the map, so the batch listeners that walk ShopProductListActivity.checkedStates should find the full set. Changing the present map in place would also work, but a fresh one has the advantage of leaving behind any old entry whose position lies past the end of the list.

For the count, the question is where to refresh the title. Doing it in the long-press handler alone would miss ordinary taps. Doing it in resetBatchViews alone would miss taps and reloads. BatchOfflineCallback and BatchOnlineCallback swap in an empty map themselves by setting checkedStates and selectionMap directly, so a hook on the map's replacement would miss those. What the redraws share is the adapter's notifyDataSetChanged, so I override that: after the superclass call it counts and writes the title. The title is then refreshed whenever the rows are told to redraw. The batch callbacks probably go through resetBatchViews or a reload after the swap, and either should bring the title back; that is worth confirming.

The count reads selectionMap, because that is the map bind uses for setChecked. It walks positions from zero up to getCount and counts only true values. I do not simply count the true entries in the map, because its keys are positions: if a reload brings a shorter list, a tick past the end belongs to no row. Counting it would show a number the owner could not find on screen, and it could also make the list look fully ticked when it is not.

Take five products with positions 0 and 3 ticked. At present the title is just the plain title text. With the new code it is that text followed by " (2)". A long press on any tick sees 2 below 5, builds a map with positions 0 to 4 all true, and the title ends in " (5)". A second long press sees 5, which is not below 5, writes false for all five, and the title is plain again. Today there is no action on the tick area that takes the list from two ticks to five, or from five to none, in one step.

The second example is the leftover tick. Suppose positions 0 and 6 are true and the list now holds five products. Only position 0 counts, so the title ends in " (1)", and a long press ticks the five real rows, with position 6 absent from the new map. Under the present lines nothing reports that mismatch at all.

One writer for the title keeps things tidy. onCreate calls the same method with zero instead of setting the text itself, so the opening title is the same as before: with nothing ticked, the method writes the string alone. I build the suffix from plain characters, which needs no new string resource and no translation. The remark in resetBatchViews that only the rows are bound again would no longer be true, so it has to mention the recount, and the two descriptions at the top of the file should mention the gesture.

There is one interaction to keep in mind. BatchOfflineClickListener has a message about pinned products, so it probably declines a batch that contains one. Ticking everything will more easily include a pinned product, and the owner would then untick it with a tap. I would rather not skip pinned rows silently, because the same ticks also serve putting products on the shelf, and a select-all that leaves rows out makes the count harder to trust.

A test should pin the cycle on a small list: none ticked, partly ticked, all ticked, cleared, with the title checked at each stage. It should confirm that a long press leaves the pressed row in the same state as the others, which shows the tap did not fire as well. It should check that a single tap still changes one row and moves the count by one, and that a tick beyond a shortened list is not counted. Finally it should run a batch action and check that the title loses its number once the rows are redrawn.

@@ -4,7 +4,8 @@
  * callback replaces the whole list and redraws. Ticks live in the static checkedStates map keyed
  * by row position; the adapter and every row holder read that same map, and updateChecked swaps it
  * for all of them. Only the product held in expandedProduct shows its options. Binding that row
- * records it as currentProduct for the option listeners.
+ * records it as currentProduct for the option listeners. A long press on a tick ticks or clears
+ * every row, and each redraw of the list writes the number of ticked rows into the header title.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -36,7 +37,8 @@
 
 /**
  * A shop item's products: sorted by newest, sales or stock (a tab again flips the order), ticked
- * for batch shelving; add offers a new product or group buy; a row's arrow opens its options (shelf, pin, recommend, clips, edit).
+ * for batch shelving (holding a tick ticks or clears them all, and the title counts them); add
+ * offers a new product or group buy; a row's arrow opens its options (shelf, pin, recommend, clips, edit).
  */
 public class ShopProductListActivity extends Activity {
 
@@ -98,7 +100,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shop_product_list);
-        ((TextView) findViewById(R.id.header_title)).setText(R.string.shop_product_list_title);
+        showTickCount(0);
         itemId = getIntent().getStringExtra("itemId");
         shopId = itemId;
         ownerAvatar = getIntent().getStringExtra("ownerAvatar");
@@ -159,8 +161,18 @@
 
     /** The ticks are drawn again from checkedStates. */
     void resetBatchViews() {
-        // Nothing is reloaded; only the rows are bound again, re-reading the tick map.
+        // Nothing is reloaded; the rows are bound again and the title recounted from the tick map.
         productAdapter.notifyDataSetChanged();
+    }
+
+    /** Writes the header title, followed by the number of ticked rows while there are any. */
+    void showTickCount(int ticked) {
+        String title = getString(R.string.shop_product_list_title);
+        // With nothing ticked the title stands alone, as it does when the screen opens.
+        if (ticked > 0) {
+            title += " (" + ticked + ")";
+        }
+        ((TextView) findViewById(R.id.header_title)).setText(title);
     }
 
     void showNotice(int resId) {
@@ -201,6 +213,26 @@
 
     class ProductAdapter extends BaseAdapter {
         Map<Integer, Boolean> selectionMap;
+
+        /** Redraws the rows and recounts the title with them, whatever changed the ticks. */
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            showTickCount(countTicked());
+        }
+
+        /** How many rows of the present list are ticked. */
+        int countTicked() {
+            int ticked = 0;
+            // Goes by the list and not by the map, as a reload that brings a shorter list can
+            // leave ticks past its end.
+            for (int position = 0; position < getCount(); position++) {
+                if (Boolean.TRUE.equals(selectionMap.get(position))) {
+                    ticked++;
+                }
+            }
+            return ticked;
+        }
 
         @Override
         public int getCount() {
@@ -275,6 +307,29 @@
         }
     }
 
+    /** A long press on any row's tick: ticks every product, or clears them all if all are ticked. */
+    class TickAllLongClickListener implements View.OnLongClickListener {
+        final ProductViewHolder holder;
+
+        TickAllLongClickListener(ProductViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // A partly ticked list is filled up first; only a full one is cleared.
+            boolean tick = productAdapter.countTicked() < productList.size();
+            // A new map holds the present rows only, so ticks past the end of the list are dropped.
+            Map<Integer, Boolean> ticks = new HashMap<>();
+            for (int position = 0; position < productList.size(); position++) {
+                ticks.put(position, tick);
+            }
+            holder.updateChecked(ticks, productList);
+            // Consumed, so the plain click does not flip the pressed row afterwards.
+            return true;
+        }
+    }
+
     /** A row's tick and, on the opened row, its options. */
     class ProductViewHolder {
         final ShopProductListActivity activity = ShopProductListActivity.this;
@@ -299,6 +354,8 @@
                     Boolean.TRUE.equals(productAdapter.selectionMap.get(position)));
             view.findViewById(R.id.lay_product_check).setOnClickListener(
                     new ItemCheckChangeListener(this, position, productList));
+            view.findViewById(R.id.lay_product_check).setOnLongClickListener(
+                    new TickAllLongClickListener(this));
             boolean expanded = expandedProduct == meta;
             view.findViewById(R.id.lay_product_options).setVisibility(expanded ? View.VISIBLE : View.GONE);
             // Closed rows only hide the panel; the shelf, pin and recommend buttons are wired only
